The two small records nested in a pharmacy's settings, the express company and the shop area, each declare the same `int id` field and the same `getId` accessor, written out twice. The rule that an unset id reads as 0 is documented only on the express company record. Keeping two copies means a fix or a note on one is easily missed on the other. The id handling should be defined once and shared by both records. Parsing, the JSON field names and everything callers read today must stay exactly as they are.

Today the two innermost nested records of `DataBean` repeat each other. `ExpressCompanyBean` holds a private `int id` and a private `String image`, with a getter for each. `Shop_AreaBean` holds a private `int id` and the same `getId` method, line for line. The Javadoc on `ExpressCompanyBean` says that `getId` returns 0 when no id was set. That is just as true of `Shop_AreaBean`, but nothing on that class says so. This is the awkwardness I want to remove: one concept, the server-side id of a nested record, is written twice and documented once.

The cause is clear enough. Each record was declared to mirror one JSON object, so each got its own copy of the `id` member. Nothing in either class makes its `id` different from the other's. Both are plain ints, both default to 0, and both are read back through an identical accessor.

I plan a small abstract base, nested inside `DataBean` next to the two records. It owns the private `id` field, the `getId` method and the note about the 0 default. `ExpressCompanyBean` extends it and keeps only `image` and `getImage`. `Shop_AreaBean` extends it and keeps nothing of its own. The `getId` contract is then stated once and holds for both records.

One alternative is to merge the two records into one class with an optional image. I reject that. `getExpressCompany` and `getShop_Area` return exactly `DataBean.ExpressCompanyBean` and `DataBean.Shop_AreaBean`, public types that callers can name. Both nested class names have to survive, along with their getters' return types.

Another alternative is an interface with a `getId` method. An interface cannot hold the field, though, so each class would still declare its own `int id` and its own body for `getId`. The duplication would stay. Only a superclass can own the field, which is why I choose that over an interface.

The main risk is deserialisation. The activity builds the bean with `JsonUtil.parseJsonToBean(s, PharmacyForSetBean.class)`, and none of these classes has a setter. So the utility probably fills private fields by reflection, most likely in the Gson style, which walks up the class hierarchy and collects inherited fields. That still has to be checked against `JsonUtil`. If it does walk superclasses, the `id` key inside `expressCompany` and `shop_Area` lands in the inherited field exactly as it does today. The field keeps its name `id`, so the JSON key it binds to does not change. Nothing the server sends or that might be stored changes shape.

A second point follows from that. No subclass may keep its own field called `id` next to the inherited one. A reflective binder would then see two fields with the same JSON name, which such libraries reject or resolve unpredictably. So the subclasses must drop their copies completely, not just stop using them.

I make the base abstract because nothing should be created as a bare id record. The parser always builds the concrete subclass named by the field type, and the default constructors of both subclasses remain. Any code that instantiates them directly still compiles.

An example: a response whose data contains `"expressCompany":{"id":3,"image":"a.png"}` and `"shop_Area":{"id":7}`. Under the present lines, `getExpressCompany().getId()` gives 3, `getImage()` gives "a.png", and `getShop_Area().getId()` gives 7. Under the new lines the same calls give 3, "a.png" and 7. `getId` is now the inherited method, but it reads the same value from the same JSON key.

A second example: a response whose `shop_Area` object is `{}`. Today `getShop_Area().getId()` returns 0 because the int is never assigned. After the change it still returns 0, for the same reason, and the base-class comment now states that for both records. If `shop_Area` is missing or null, `getShop_Area()` returns null today and still will. Guarding that is the caller's job and outside this refactor.

Nothing else in the file has to change. The `DataBean` fields `expressCompany` and `shop_Area` keep their declared types, so their getters are untouched. The activity reads `getCode`, `getData` and `getMessage` on the outer envelope, which I do not touch. The Javadoc on `ExpressCompanyBean` currently says it holds "only an id and an image string". I rewrite it to say the class adds an image to the shared id, and I give `Shop_AreaBean` a one-line comment saying it carries only the shared id.

A test should pin down the serialisation behaviour. Parse a sample payload like the one above through the same utility the activity uses. Assert that the express company id, its image and the area id come back as 3, "a.png" and 7. Then parse a payload with empty nested objects and assert both ids are 0. Ideally it also parses with the library directly, to confirm that inherited private fields are bound and that no duplicate-field complaint is raised for `id`.

@@ -105,27 +105,32 @@
         }
 
         /**
-         * Holds only an id and an image string; getId returns 0 when no id was set.
+         * Shared base for the nested records that carry an int id; getId returns 0 when no id
+         * was set.
          */
-        public static class ExpressCompanyBean {
+        public static abstract class IdBean {
             private int id;
-            private String image;
 
             public int getId() {
                 return id;
             }
+        }
+
+        /**
+         * Holds an image string on top of the shared id.
+         */
+        public static class ExpressCompanyBean extends IdBean {
+            private String image;
 
             public String getImage() {
                 return image;
             }
         }
 
-        public static class Shop_AreaBean {
-            private int id;
-
-            public int getId() {
-                return id;
-            }
+        /**
+         * Holds only the shared id.
+         */
+        public static class Shop_AreaBean extends IdBean {
         }
     }
 }
